The confirmation dialog for linking an address book to the device's contacts is a dead end once anything needs to change. If the book changes while it is open, it says so and blocks confirming, and the user can only cancel and start again. Choosing another direction also means cancelling.

Let the user renew an outdated review and switch to another permitted direction inside the dialog, always seeing the fresh count before confirming. A failed attempt should leave the current review open with its error. Progress should appear in the dialog while it is open, and the chosen direction should persist after closing.

The activation has two steps. The activate button checks the address-book permission, calls activation.review with book.id and the chosen direction, and stores the result in choice. A non-null choice opens the dialog, and its confirm passes that same review to activation.activate. The dialog is therefore a snapshot: it shows the book, the direction and the count as they were when the review was made.

The trouble starts when the snapshot no longer fits. The entry passes stale as review.book != book, and the dialog answers by showing contacts.source_conflict_changed and disabling confirm. That is right as a safeguard, but nothing in the dialog leads onward. The only enabled button is cancel, after which the user presses activate again to obtain exactly the review the dialog could have requested itself.

The direction has the same shape of problem. Inside the dialog it is a single line of text. Someone who reads the explanation with its count and decides that one-way would be better has to cancel, pick another row in the entry, and run the review once more. The dialog is where the consequences are spelled out, so it is also where a change of mind is most likely.

Both needs come down to one operation: review again for a given direction and replace the pending choice. Today that operation lives inside the onClick of the activate button, bound to the direction state. I move it into a local startReview that takes the direction as a parameter, and let the button and the dialog both call it. The permission check comes along, so a review started from the dialog has the same precondition as the first one.

The order inside startReview matters. It calls activation.review first and only then assigns direction and choice. If the review throws, neither has moved: the dialog still holds the earlier review, and the error text shows beneath it. Assigning direction up front would leave the entry marking one direction while the dialog describes another after a failure. On success both move together, so after a cancel the entry shows the direction that was last reviewed.

I consider renewing automatically whenever the book changes, and decide against it. A count that replaces itself while the user is about to press confirm defeats the purpose of a review. With an explicit tap the user knows that a new review is coming, and a separate tap is still needed to activate it. Activating a stale choice directly is no option either, because the block on confirming exists for precisely that case.

For the renewal I use the confirm slot: when the review is stale and the dialog has a review callback, the button there asks for a new review of choice.direction instead of being a disabled confirm. It carries activateLabel, the text of the entry's button, which also starts a review rather than an activation. A dedicated wording would be clearer, but it needs a new text key, and those probably live in translation files outside this change.

The direction rows already exist as DavDeviceContactDirectionChoices, so the dialog reuses them. I pass the current book rather than choice.book, because what is permitted depends on the book as it is now. The marked row is choice.direction and stays there until the new review arrives, which keeps the mark and the count below it in agreement. Tapping the marked row does nothing for a current review, but it renews a stale one.

Take a writable book reviewed with BOTH and a count of 40. Under the present lines the dialog shows the BOTH label as text, and reaching DAV_TO_DEVICE takes a cancel, a row and another activate. Under the new lines a tap on the DAV_TO_DEVICE row calls startReview(DAV_TO_DEVICE). If that review returns 35, the dialog stays open, marks DAV_TO_DEVICE and explains 35, and confirm activates that review.

Now let the same book change while the BOTH review is open, so that review.book != book. At present confirm is disabled and stays so for as long as the two differ. With the new lines the slot offers a renewal for BOTH, provided the book still permits BOTH. If it no longer does, that button is disabled as well, but any row the current book permits is enabled and leads to a valid review. Switching the direction silently on the user's behalf would be worse.

Concurrent taps need a thought, since the dialog now has more controls that start work. act returns at once when busy is set, and it sets busy before launching, so a tap on a row followed closely by one on confirm runs only the first. Dismissal is ignored while busy, so a review still under way cannot reopen a dialog that the user has closed. I extend the comment in act to mention the dialog's controls.

Progress has to move too. The entry draws its indicator under the activate button, which is behind the dialog while one is open, so a review started there would only appear to disable everything. I show the indicator in the entry only when choice is null and give the dialog its own. It sits below the scrolling column rather than in it, because the direction rows make the content longer. The inner column takes a weight without filling, so the indicator keeps its space on small screens.

DavDeviceContactActivationDialog is public, so I append book and onReview after the existing parameters, with defaults. Without onReview the direction remains plain text and a stale review keeps its disabled confirm. The one difference such a call would notice is the progress indicator while busy. A call passing onConfirm as a trailing lambda would no longer compile; the named style used here is unaffected, but other call sites still have to be checked.

A test should pin down that a stale dialog with onReview calls it with the reviewed direction and never calls onConfirm, and that the button is disabled when the book does not permit that direction. It should check that tapping another row requests that direction, while tapping the marked row of a current review requests nothing. At the entry level, a failing second review must leave the first one and its direction in place with the error visible, and a successful one must hand the new review to activate.

@@ -3,8 +3,10 @@
  * steps. The entry composable keeps per-book state (direction, busy flag, error text, pending
  * choice) keyed on book.id, so picking another book resets all of it. The activate button makes
  * sure the address-book permission is held, then asks the activation object to review the book and
- * direction. The resulting choice opens the dialog, whose confirm runs the activation. Both steps
- * go through act, which launches on the caller's scope.
+ * direction. The resulting choice opens the dialog, whose confirm runs the activation. While the
+ * dialog is open, picking another direction there, or renewing a review whose book has changed
+ * since, reviews again and puts the new choice in place of the old one. All steps go through act,
+ * which launches on the caller's scope.
  */
 package de.teltedex.caldavmail.ui
 
@@ -83,7 +85,8 @@
     // Runs one action at a time; a failure is shown as the error text.
     fun act(block: suspend () -> Unit) {
         // A second tap while an action is running is dropped. busy is set before launch, so even a
-        // tap in the same frame is blocked.
+        // tap in the same frame is blocked. The dialog relies on this as well: of a tap on a
+        // direction and one on confirm right after it, only the first has an effect.
         if (busy) return
         busy = true
         error = null
@@ -103,6 +106,26 @@
         }
     }
 
+    // Reviews the book for the given direction. Used by the activate button for the first review
+    // and by the dialog for every further one.
+    fun startReview(next: DavDeviceDirection) {
+        act {
+            // The permission is requested only when it is missing. If the request is refused,
+            // error throws IllegalStateException, which act's catch turns into error text.
+            if (!containers.hasPermission(DavDeviceKind.ADDRESS_BOOK) &&
+                !containers.requestPermission(DavDeviceKind.ADDRESS_BOOK)
+            ) {
+                kotlin.error("dav_device.permission")
+            }
+            val reviewed = activation.review(book.id, next)
+            // Both are set only after the review has succeeded. On failure an open dialog keeps
+            // its earlier review, and the direction still matches it.
+            direction = next
+            // A non-null choice makes this composable show the confirmation dialog below.
+            choice = reviewed
+        }
+    }
+
     DavDeviceContactOrigin(book)
     DavDeviceContactDirectionChoices(
         book = book,
@@ -111,29 +134,19 @@
         onChoose = { direction = it },
     )
     TextButton(
-        onClick = {
-            act {
-                // The permission is requested only when it is missing. If the request is refused,
-                // error throws IllegalStateException, which act's catch turns into error text.
-                if (!containers.hasPermission(DavDeviceKind.ADDRESS_BOOK) &&
-                    !containers.requestPermission(DavDeviceKind.ADDRESS_BOOK)
-                ) {
-                    kotlin.error("dav_device.permission")
-                }
-                // A non-null choice makes this composable show the confirmation dialog below.
-                choice = activation.review(book.id, direction)
-            }
-        },
+        onClick = { startReview(direction) },
         enabled = !busy && book.permitsDeviceContactDirection(direction),
     ) { activateLabel() }
-    if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
+    // While the dialog is open it covers this place and shows the progress itself.
+    if (busy && choice == null) LinearProgressIndicator(Modifier.fillMaxWidth())
     // Without a pending review, the error is shown inline under the button. Once a review exists,
     // the error goes to the dialog instead.
     if (choice == null) {
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         return
     }
-    // The lambdas below capture this exact review rather than reading the state again later.
+    // onConfirm captures this exact review rather than reading the state again later. When a
+    // further review arrives, the dialog is composed again with that one.
     val review = choice!!
     DavDeviceContactActivationDialog(
         choice = review,
@@ -154,6 +167,8 @@
                 choice = null
             }
         },
+        book = book,
+        onReview = { next -> startReview(next) },
     )
 }
 
@@ -181,6 +196,14 @@
     }
 }
 
+/**
+ * Shows a review and lets the user confirm it. [book] is the address book as it is now, which may
+ * differ from the reviewed one when [stale] is set.
+ *
+ * With [onReview] the user can ask for a new review without leaving the dialog, either for another
+ * direction or, when the review is stale, for the same one. Without it the direction is fixed and
+ * a stale review can only be dismissed.
+ */
 @Composable
 fun DavDeviceContactActivationDialog(
     choice: DavDeviceContactActivationChoice,
@@ -189,45 +212,100 @@
     error: String?,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
+    book: AddressBook = choice.book,
+    onReview: ((DavDeviceDirection) -> Unit)? = null,
 ) {
-    // Tapping outside is ignored while busy. Confirm is also disabled for a stale review.
+    // Tapping outside is ignored while busy. A stale review can never be confirmed.
     AlertDialog(
         onDismissRequest = { if (!busy) onDismiss() },
         confirmButton = {
-            TextButton(onConfirm, enabled = !busy && !stale) { confirmLabel() }
+            if (stale && onReview != null) {
+                // Only renews the review; activating the result takes another tap. If the changed
+                // book no longer permits the direction, one of the rows has to be picked instead.
+                TextButton(
+                    onClick = { onReview(choice.direction) },
+                    enabled = !busy && book.permitsDeviceContactDirection(choice.direction),
+                ) { activateLabel() }
+            } else {
+                TextButton(onConfirm, enabled = !busy && !stale) { confirmLabel() }
+            }
         },
         dismissButton = { TextButton(onDismiss, enabled = !busy) { cancelLabel() } },
         title = { titleLabel() },
         text = {
-            Column(
-                modifier = Modifier.heightIn(max = 460.dp).verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                DavDeviceContactOrigin(choice.book)
-                Text(tr(davDeviceDirectionLabel(choice.direction, DavDeviceKind.ADDRESS_BOOK)))
-                // The review's count fills the "count" placeholder of the explanation text.
-                Text(
-                    tr(
-                        "contacts.device_setup_explanation",
-                        "count" to choice.count,
-                    ),
-                )
-                if (stale) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .heightIn(max = 460.dp)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    DavDeviceContactOrigin(choice.book)
+                    DavDeviceContactReviewDirection(
+                        choice = choice,
+                        book = book,
+                        busy = busy,
+                        stale = stale,
+                        onReview = onReview,
+                    )
+                    // The review's count fills the "count" placeholder of the explanation text.
                     Text(
-                        tr("contacts.source_conflict_changed"),
-                        color = MaterialTheme.colorScheme.error,
+                        tr(
+                            "contacts.device_setup_explanation",
+                            "count" to choice.count,
+                        ),
                     )
+                    if (stale) {
+                        Text(
+                            tr("contacts.source_conflict_changed"),
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
+                    error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 }
-                error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                // Outside the scrolling part, so it is visible at any scroll position.
+                if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
             }
         },
     )
 }
 
 /**
- * Uses the same text key as the dialog's confirm button.
+ * The direction of the open review: radio rows when a new review can be asked for, plain text
+ * otherwise.
  */
 @Composable
+private fun DavDeviceContactReviewDirection(
+    choice: DavDeviceContactActivationChoice,
+    book: AddressBook,
+    busy: Boolean,
+    stale: Boolean,
+    onReview: ((DavDeviceDirection) -> Unit)?,
+) {
+    if (onReview == null) {
+        Text(tr(davDeviceDirectionLabel(choice.direction, DavDeviceKind.ADDRESS_BOOK)))
+        return
+    }
+    Column {
+        // The mark stays on the reviewed direction until the new review has arrived, so it always
+        // belongs to the count shown below it.
+        DavDeviceContactDirectionChoices(
+            book = book,
+            selected = choice.direction,
+            busy = busy,
+            onChoose = { next ->
+                // The marked row has nothing new to review unless the book has changed.
+                if (stale || next != choice.direction) onReview(next)
+            },
+        )
+    }
+}
+
+/**
+ * Labels the buttons that start a review. Uses the same text key as the dialog's confirm button.
+ */
+@Composable
 private fun activateLabel() = Text(tr("dav_device.activation.confirm"))
 
 @Composable
